A debt payment body has to carry all four keys today, and that includes note. The note field is declared nullable, and code that builds the payload directly may pass null for it. Yet an input object that simply leaves the note key out fails decoding with a missing-field error. Clients that have no note to send must still send an explicit null. An absent note should decode the same way as a null note. The account id, amount and date stay required. What the serializer writes out should not change.

The serializer builds its descriptor with four addElement calls, and every one passes false, so every element is marked required. When decoding, each index the decoder yields sets one bit of seen: 1 for account_id, 2 for amount, 4 for date and 8 for note. The five-argument constructor then demands that seen & 15 equal 15. A body without a note key therefore reaches the constructor with seen equal to 7. Since 7 is not 15, throwMissingFieldException is called and the whole payment is rejected over a field whose value may legitimately be null.

That is inconsistent with the rest of the class. childSerializers wraps index 3 in ItemLists.nullable, and decodeNullableSerializableElement reads it as a nullable string. The four-argument constructor checks only date for null. The data model already says "no note" is a valid state. Only the presence check refuses to let an absent key express it. The comments around the descriptor and the decode locals already describe optional elements backed by constructor defaults, so the shape of the fix is suggested by the code itself.

I will make note an optional element with a default of null. There are three parts to that. First, the descriptor registers note with true, so the descriptor reports it as optional to anything that inspects it. Second, the constructor's required mask shrinks from 15 to 7, which covers only bits 1, 2 and 4. Third, when bit 8 is absent the constructor assigns null to note itself, instead of trusting whatever the caller passed. The deserialize loop already starts note at null, so in practice the value would be null either way. Still, making the constructor own the default keeps it correct for any other caller of the mask constructor. It also matches what the placeholder comment in deserialize promises, that absent fields are replaced by the defaults.

I considered a second route: leave the descriptor alone and have deserialize set bit 8 unconditionally before constructing. That would hide the optionality from the descriptor, which then disagrees with the decoding behaviour. The comment at the descriptor says the optional flag must agree with the constructor defaults, and that route would break exactly that rule. Relaxing the whole mask is wrong too, because account_id, amount and date have no sensible defaults and must keep failing loudly.

Serialization stays as it is. encodeNullableSerializableElement keeps writing index 3 even when the note is null. Because of that, the output of every existing payload is unchanged, and anything that reads these bodies still sees all four keys. The change only widens what decoding accepts. I will extend the comment at the encode call so it states this deliberately, and no one "optimises" it into omitting the key.

While rewriting the constructor comment I also have to fix its example, which is wrong today. Seen 13 is binary 1101, so bits 8, 4 and 1 are set and bit 2, the amount, is missing, not the date. Under the new mask, 13 & 7 is 5, which is still not 7. So a body with account_id, date and note but no amount still throws, and the helper reports the amount. The error path keeps passing the descriptor, so the reported element names are unchanged. The missing-field list comes from the mask, which is now 7, so the note can no longer appear in it.

Two inputs illustrate the difference. Take an object with account_id 1, amount 5000 and date "2024-01-02" and no note. Today seen ends at 7 and decoding throws. With the new mask the check passes and the result is DebtPayPayload(accountId=1, amount=5000, date=2024-01-02, note=null). The same object with "note": null gives seen 15, and it decodes to exactly that value both before and after. The two results are equal under equals because Intrinsics.areEqual treats two nulls as equal.

Edge cases: a repeated note index still just overwrites and sets bit 8 again. An explicit non-null note is kept, because the else branch assigns the passed value. Both branches of the new if assign the final note field, so construction stays definite. The four-argument constructor used by the submit action is untouched, so code that builds payloads directly behaves as before. The class-level documentation currently says all four keys are required, so it has to say that note may be omitted.

A test should pin down four things. An object without note decodes to a null note. An object with an explicit null note decodes to the same value. An object missing amount still throws with amount named. Serializing a payload with a null note still emits the note key, which a round trip can check. It is also worth asserting that the descriptor reports index 3 as optional and indexes 0 to 2 as required.

@@ -35,7 +35,8 @@
 
 /**
  * Request body that records one installment paid or received on a debt: the account, the amount,
- * the payment date and a note. All four keys are required; only note may be null.
+ * the payment date and a note. The account, amount and date keys are required; the note key may
+ * be omitted, in which case it decodes as null, the same as an explicit null.
  */
 @SerializableMarker
 public final class DebtPayPayload {
@@ -51,12 +52,13 @@
     public final String note;
 
     public DebtPayPayload(int seen, int accountId, long amount, String date, String note) {
-        // each bit of seen marks a decoded field; all are required
-        if (15 != (seen & 15)) {
-            // Mask 15 is binary 1111, one bit per element index 0 to 3; for example seen 13
-            // (binary 1101) lacks bit 4, the date, and the descriptor gives the helper the element
-            // names to report.
-            SerialHelper.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // each bit of seen marks a decoded field; bits 1, 2 and 4 are required, bit 8, the note,
+        // may be absent
+        if (7 != (seen & 7)) {
+            // Mask 7 is binary 0111, one bit per required element index 0 to 2; for example seen
+            // 13 (binary 1101) gives 13 & 7 = 5 and lacks bit 2, the amount, and the descriptor
+            // gives the helper the element names to report.
+            SerialHelper.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise a NullPointerException, so
             // construction never completes with the final fields unassigned.
             throw null;
@@ -64,7 +66,12 @@
         this.accountId = accountId;
         this.amount = amount;
         this.date = date;
-        this.note = note;
+        // An absent note key takes the default null, whatever placeholder the caller passed.
+        if ((seen & 8) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
     }
 
     /** Constructor for building a payload in code; the argument order is the one callers use. */
@@ -130,7 +137,8 @@
             pluginGeneratedSerialDescriptor.addElement("account_id", false);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             pluginGeneratedSerialDescriptor.addElement("date", false);
-            pluginGeneratedSerialDescriptor.addElement("note", false);
+            // The note is optional: the constructor defaults it to null when its key is absent.
+            pluginGeneratedSerialDescriptor.addElement("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -216,7 +224,8 @@
             beginStructure.encodeLongElement(desc, 1, value.amount);
             beginStructure.encodeStringElement(desc, 2, value.date);
             // The note is handed to the encoder even when null, through the nullable path rather
-            // than encodeStringElement.
+            // than encodeStringElement; although the key is optional on input, the output always
+            // carries it so existing readers see all four keys.
             beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.note);
             beginStructure.endStructure(desc);
         }
